When no listener is registered, the music callback relay drops every result, including the device's play status reports. A screen that registers later has no way to learn whether something is playing, or what, until the device happens to send another report. The relay should keep the most recent play status report, in both its numeric and its music-info form, whether or not a listener is set. Callers should be able to read that latest state on demand and to discard it, for example when the device connection changes.

Every handler in this relay reads the listener once through getCallback. If a listener is set, it forwards the arguments unchanged. If not, the result is simply gone. For most results that is fine, because they answer a request the listener made and only matter to whoever was waiting. The play status reports are different. getCurrentMusicPlayStatusCallback comes in two overloads, one with an int and one with a DeviceMusicInfo, and both describe the device's ongoing state rather than the outcome of a single request. If one arrives while no listener is registered, it is lost. A listener that registers a moment later knows nothing until the next report, which may not come soon if playback is steady.

I want the relay to keep the latest report of each form, independently of the listener, and to expose it through two plain getters. The int form goes in a boxed Integer field so that null can mean "nothing received yet" without reserving a status value. The object form goes in a DeviceMusicInfo field. Both are volatile, because reports probably arrive on the device's thread and the getters are probably read from a UI thread.

I also considered replaying the stored reports to the new listener inside setCallback. I am not doing that. setCallback is documented as replacing the listener and, with null, stopping delivery. Having it fire handler calls from inside the setter would change that behaviour and give listeners callbacks at a time they did not expect. Explicit getters leave delivery exactly as it is and let the caller decide when to look.

The stored DeviceMusicInfo is the same reference that is handed to the listener, not a copy. That matches the file's stated rule that nothing is copied or parsed here. A null object report is still passed on as before, and it also sets the stored value to null. So after such a report, the getter cannot tell "never reported" apart from "reported null". I will say so in the getter's comment rather than add a separate flag. The two forms are stored separately and can disagree if the device sends only one of them. I record each exactly as it arrives and do not try to reconcile them.

Values that persist on a singleton can go stale, for instance after the device disconnects and another connects. So I add a clear method that resets both fields to null. Without it, a caller would have no way to drop an old state short of waiting for new reports.

In each handler I record the value before the listener check. That way it is kept when no listener exists, and a listener that calls the getter from inside its own handler already sees the value it is being given.

Take an example. An int report with value 2 arrives while no listener is set. Today it is dropped, and a listener registered afterwards has nothing to go on. Under the new code, getLastMusicPlayStatus returns 2 until another int report or a clear. Now take a DeviceMusicInfo report carrying some object m while a listener is set. Today the listener receives m and nothing else happens. Under the new code, the listener still receives m, and getLastMusicPlayInfo returns that same m afterwards. After clearLastMusicPlayStatus, both getters return null.

Other changes follow from this. The header comment says results are dropped when no listener is set. That is still true of delivery, but it needs a sentence saying the play status is now also kept. The javadoc on the object overload gains a line saying the same. Existing names and signatures stay as they are. The class is probably only referenced elsewhere by its class literal, so nothing outside needs to change.

A test should pin down several things. Both forms must be retained with no listener registered. A null object report must leave null. The clear method must reset both fields. Forwarding to a registered listener must be unchanged, including that the listener gets the identical DeviceMusicInfo reference. Because the instance is shared, each test should clear the stored status first.

@@ -5,6 +5,8 @@
  * it is set, passes the arguments on unchanged; otherwise the result is dropped. List results
  * arrive as raw byte arrays together with result and isget flags. They are handed on as the same
  * array objects, with no parsing or copying here, so decoding them falls to the listener.
+ * The latest play status report, in both its int and DeviceMusicInfo forms, is also kept so that
+ * a listener registered later can read the current state instead of waiting for the next report.
  */
 package com.sylato.manager;
 
@@ -16,6 +18,10 @@
 public class XiMaLaYaMusicCallback implements XiMaLaYaMusicInterface{
 	private static XiMaLaYaMusicCallback mXiMaLaYaMusicCallback;
 	private XiMaLaYaMusicInterface mXiMaLaYaMusicInterface;
+	// Latest play status reports from the device, kept whether or not a listener is set. Each is
+	// null until the first report of its form arrives.
+	private volatile Integer mLastPlayStatus;
+	private volatile DeviceMusicInfo mLastMusicInfo;
 	
 	private XiMaLaYaMusicCallback(){
 		
@@ -50,6 +56,32 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the value of the most recent int play status report, or null if none has arrived
+	 * since the instance was created or last cleared.
+	 */
+	public Integer getLastMusicPlayStatus(){
+		return mLastPlayStatus;
+	}
+
+	/**
+	 * Returns the DeviceMusicInfo of the most recent object play status report, or null if none
+	 * has arrived. A report that carried null also leaves null here. The object is the same one
+	 * that was passed to the listener, not a copy.
+	 */
+	public DeviceMusicInfo getLastMusicPlayInfo(){
+		return mLastMusicInfo;
+	}
+
+	/**
+	 * Forgets both remembered play status reports, for example after the device connection
+	 * changes, so the getters above return null until new reports arrive.
+	 */
+	public void clearLastMusicPlayStatus(){
+		mLastPlayStatus = null;
+		mLastMusicInfo = null;
+	}
 	
 
 
@@ -113,6 +145,8 @@
 	 */
 	@Override
 	public void getCurrentMusicPlayStatusCallback(int result) {
+		// Recorded before the listener check so the status is kept even when no listener is set.
+		mLastPlayStatus = result;
 		XiMaLaYaMusicInterface callback = getCallback();
 		if (callback != null) {
 			callback.getCurrentMusicPlayStatusCallback(result);
@@ -140,10 +174,12 @@
 
 	/**
 	 * This is the object form of the play status report. The DeviceMusicInfo reference is passed
-	 * through without inspection, and a null reference is passed on too.
+	 * through without inspection, and a null reference is passed on too. The same reference is
+	 * also kept as the latest play info, returned by getLastMusicPlayInfo.
 	 */
 	@Override
 	public void getCurrentMusicPlayStatusCallback(DeviceMusicInfo mMusicInfo) {
+		mLastMusicInfo = mMusicInfo;
 		XiMaLaYaMusicInterface callback = getCallback();
 		if (callback != null) {
 			callback.getCurrentMusicPlayStatusCallback(mMusicInfo);
